A cancelled lesson in the learning report is presented as if it had been held. It carries the cancelled badge, yet its row still prints figures such as a question count of 0, and its homework reads 未完成 when the flag is anything but YES. A parent can take that as a fault of the child.

For a cancelled lesson, show the same placeholders an absent lesson gets for its statistics, and "--" for homework whatever the flag says. What each state means for the row should be settled in one place. Rows in every other state, including unrecognised ones, must look as they do today.

The row is driven by one string, state, but the present code asks about that string in two unrelated places. Near the top of the binding, a single comparison with ABSENT_CLASS decides whether the statistics are blanked. Further down, a chain of comparisons picks the badge icon or hides the badge. The homework text sits between them and does not look at state at all.

That split is the cause of the problem. CLASS_CANCEL appears in the badge chain, where it gets icon_class_cancel, but it is missing from the condition that guards the statistics. A cancelled lesson therefore falls into the branch that prints whatever numbers the bean holds, under a badge saying that the lesson never took place. The homework line then treats it like any other lesson.

Take a bean with state CLASS_CANCEL, questionTimes 0 and workCompleteFlag NO. Today the ABSENT_CLASS test is false, so the question count goes through checkNull and shows 0, and the homework text is 未完成. With the new lines the state resolves to a constant that has neither statistics nor homework. The placeholder branch runs, so learning points read "--" and duration reads "--/--", and the homework text is "--". The badge is the same cancelled icon in both cases.

Now take state LATE with the same flag NO and questionTimes 0. Today the count is 0, the homework is 未完成 and the badge is icon_later. The constant for LATE has both statistics and homework switched on and carries that same icon, so the row is identical afterwards. This second example matters as much as the first, because the correction should reach only one state.

The smallest repair would be to add a second comparison to the statistics condition and a third one around the homework text. It would work, but it repeats the pattern that let the gap in: each new question about a state becomes another string comparison somewhere in the binding, and nothing prompts the next person to answer all of them. I prefer to have each state declare its icon, whether it has statistics and whether it has homework, side by side. An incomplete answer then does not compile.

A private enum inside the cell suits this. The meaning of a state here is purely about how this row looks, so it does not belong on the bean, and I do not want to change the type of the bean's state field, which other code probably reads as a string. Keeping the enum private also means that nobody else can start to depend on it.

I name the constants exactly as the strings arrive and match on name(). That avoids a second column of text that could drift from the constant names. The cost is that renaming a constant would silently break its match, so the comment on the enum says that the names are the values in the bean. Anything that matches no constant becomes UNKNOWN, which has no badge but does show statistics and homework. That is precisely what the last else of the chain, together with the untouched statistics and homework, gives an unrecognised state today.

Null needs some care. At present a null state throws during binding, because equals is called on it. I keep that by calling equals on the incoming value rather than on the constant's name. Turning the comparison round would quietly make a null state look like an unknown one, which is a different decision and not part of this need. The lookup also happens at the same point in the binding as the old comparison did, so the exception arises at the same moment.

Homework is where I have to choose a rule. An absent pupil can still owe the homework of a lesson that was held, so ABSENT_CLASS keeps showing the flag as it does now. A cancelled lesson has no teaching behind it, so I show "--" even when the flag is YES. Showing 已完成 for YES and hiding only the negative answer is possible, but then the same field would mean two things depending on its value, and a completed mark on a cancelled lesson is odd in its own right.

UN_ATTEND is tempting to treat in the same way, since the name hints at a lesson without attendance. The present chain only hides its badge, exactly as it does for NORMAL, and nothing in these lines says whether its numbers are meaningful. I leave it with statistics and homework on. If it turns out to deserve placeholders, it will be a matter of flipping a value on one constant.

For the badge I drop the pattern of making the view visible first and then hiding it again in some branches. With the icon on the constant there are just two outcomes: no icon, so the view is hidden, or an icon, so the image is set and the view is shown. Both outcomes set the visibility explicitly, which keeps the protection against a recycled holder that still carries the previous row's setting. Zero serves as the marker for no badge, since it is never a valid resource id, and it gets a name so that the constants read clearly.

The homework decision grows by one condition, and the present nested ternary is already dense. I move it into a small private method that answers the cancelled case and the null flag together, then compares with YES. The texts and the treatment of a null flag stay as they are. The comments that tie the placeholders to absence alone, and the one that says which fields the binding dereferences, have to be reworded, because they would otherwise be wrong.

Callers are unaffected. The activity that builds the report creates a cell for each lesson and passes the bean in through setData, and none of that needs to know about the new type. The lookup walks eight constants once per bind, which is comparable to the chain of comparisons it replaces, so I see no reason to add a map for it.

A test should bind a row for every known state and for one invented string, and check the badge, a statistic and the homework text for each. The cancelled case should be tried with YES, with another value and with a null flag, all giving "--", while an absent row with YES must still read 已完成. It is also worth binding a NORMAL row and then a LATE row on the same holder, and the reverse, to pin down the badge visibility. A null state should still throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one lesson row of a learning report. setData stores the lesson bean, and it must run
  * before the first bind because onBindViewHolder reads the bean's fields directly. Numeric fields
- * pass through checkNull or convertAccuracy, which turn null into the "--" placeholder. An
- * ABSENT_CLASS state replaces every statistic with placeholders. The homework text and the state
- * badge are set on every bind, and the state string chooses the badge icon or hides the badge.
+ * pass through checkNull or convertAccuracy, which turn null into the "--" placeholder. The state
+ * string is matched to a LessonState, which decides whether the statistics are shown or replaced
+ * with placeholders, whether the homework flag is shown, and which badge icon appears, if any.
+ * The homework text and the state badge are set on every bind.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
@@ -20,9 +21,12 @@
 
 public class ItemParentInspectorEndCell extends RVBaseCell {
 
+    /** Marks a LessonState without a badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     /**
-     * onBindViewHolder calls methods on state, endTime and a non-null workCompleteFlag, so a null
-     * state or endTime throws during binding.
+     * Binding calls methods on state and endTime, so a null in either of them throws. A null
+     * workCompleteFlag is allowed and shows the placeholder.
      */
     NewParentInspectorRes.ResultBean.LearnReportDetailVosBean learnReportDetailVosBean;
 
@@ -75,8 +79,11 @@
         // "-08:45". An endTime shorter than 11 characters throws.
         tvPeriodTime.setText(learnReportDetailVosBean.startTime + "-" + learnReportDetailVosBean.endTime.substring(11));
 
-        // An absent lesson shows placeholders for all eight statistics, whatever the bean holds.
-        if (learnReportDetailVosBean.state.equals("ABSENT_CLASS")){
+        LessonState lessonState = LessonState.from(learnReportDetailVosBean.state);
+
+        // An absent or cancelled lesson shows placeholders for all eight statistics, whatever the
+        // bean holds.
+        if (!lessonState.hasStatistics) {
             tvLearnPoints.setText("--");
             tvDuration.setText("--/--");
             tvSignUpTimes.setText("--");
@@ -104,29 +111,14 @@
             tvAccuracy.setText(convertAccuracy(learnReportDetailVosBean.testAccuracy));
             tvQuestionTimes.setText(checkNull(learnReportDetailVosBean.questionTimes));
         }
-        // A null flag shows "--". "YES" shows the completed text, and any other value shows the
-        // not-completed text.
-        tvHomeworkState.setText((learnReportDetailVosBean.workCompleteFlag == null ? "--" : (learnReportDetailVosBean.workCompleteFlag.equals("YES") ? "已完成" : "未完成")));
-        // Visibility is reset first because a recycled holder may still have the badge hidden from
-        // an earlier bind. The branches below only hide the badge or swap its image.
-        ivState.setVisibility(View.VISIBLE);
-        if (learnReportDetailVosBean.state.equals("NORMAL")){
-            ivState.setVisibility(View.GONE);
-        }else    if (learnReportDetailVosBean.state.equals("LATE")) {
-            ivState.setImageResource(R.mipmap.icon_later);
-        } else if (learnReportDetailVosBean.state.equals("LEAVE_EARLY")) {
-            ivState.setImageResource(R.mipmap.icon_leave_earlier);
-        } else if (learnReportDetailVosBean.state.equals("LATE_AND_LEAVE_EARLY")) {
-            ivState.setImageResource(R.mipmap.icon_late_and_earlier);
-        } else if (learnReportDetailVosBean.state.equals("ABSENT_CLASS")) {
-            ivState.setImageResource(R.mipmap.icon_absent_class);
-        } else if (learnReportDetailVosBean.state.equals("CLASS_CANCEL")) {
-            ivState.setImageResource(R.mipmap.icon_class_cancel);
-        } else if (learnReportDetailVosBean.state.equals("UN_ATTEND")) {
-            // UN_ATTEND and any unrecognised state hide the badge, the same as NORMAL.
+        tvHomeworkState.setText(homeworkText(lessonState));
+        // Both branches set the visibility because a recycled holder keeps whatever an earlier
+        // bind left on the badge.
+        if (lessonState.badgeIcon == NO_BADGE) {
             ivState.setVisibility(View.GONE);
         } else {
-            ivState.setVisibility(View.GONE);
+            ivState.setImageResource(lessonState.badgeIcon);
+            ivState.setVisibility(View.VISIBLE);
         }
 
     }
@@ -144,9 +136,59 @@
     }
 
     /**
+     * A state without homework or a null flag gives "--". "YES" gives the completed text, and any
+     * other value gives the not-completed text.
+     */
+    private String homeworkText(LessonState lessonState) {
+        if (!lessonState.hasHomework || learnReportDetailVosBean.workCompleteFlag == null) {
+            return "--";
+        }
+        return learnReportDetailVosBean.workCompleteFlag.equals("YES") ? "已完成" : "未完成";
+    }
+
+    /**
      * Appends any suffix after the number. Null gives "--" with no suffix.
      */
     public String convert(Long aLong, String suffix) {
         return aLong == null ? "--" : aLong + suffix + "";
     }
+
+    /**
+     * What each lesson state means for this row. The constant names are the exact strings that
+     * arrive in the bean's state field, so they must not be renamed. UNKNOWN stands for any other
+     * string.
+     */
+    private enum LessonState {
+        NORMAL(NO_BADGE, true, true),
+        LATE(R.mipmap.icon_later, true, true),
+        LEAVE_EARLY(R.mipmap.icon_leave_earlier, true, true),
+        LATE_AND_LEAVE_EARLY(R.mipmap.icon_late_and_earlier, true, true),
+        // The lesson was held, so its homework still counts for an absent pupil.
+        ABSENT_CLASS(R.mipmap.icon_absent_class, false, true),
+        CLASS_CANCEL(R.mipmap.icon_class_cancel, false, false),
+        UN_ATTEND(NO_BADGE, true, true),
+        UNKNOWN(NO_BADGE, true, true);
+
+        final int badgeIcon;
+        final boolean hasStatistics;
+        final boolean hasHomework;
+
+        LessonState(int badgeIcon, boolean hasStatistics, boolean hasHomework) {
+            this.badgeIcon = badgeIcon;
+            this.hasStatistics = hasStatistics;
+            this.hasHomework = hasHomework;
+        }
+
+        /**
+         * A null value throws.
+         */
+        static LessonState from(String value) {
+            for (LessonState lessonState : values()) {
+                if (value.equals(lessonState.name())) {
+                    return lessonState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
